The month page of the calendar forgets which day the user picked. A tap is handed to the presenter and nothing on the page remembers it, so when the page is rebuilt, for example after a rotation, the month comes back with no trace of the choice. The picked day should be marked again whenever the month is redrawn, including after the system recreates the screen. A page that the pager has cleared must stay cleared. The host should hear about a day only when the user taps it, not when the mark is put back.

The page treats a tap as a passing event. onClick gives the tapped view and the activity to mPresenter.selectItem and keeps nothing for itself. The only thing the page stores is the month, under ARGS_KEY_CALENDAR in the arguments, and onResume reads it back and calls initializeViews. So the month survives anything the system does to the page, while the choice of day lives at best inside the presenter and the views.

That is not enough. After a rotation there is a new fragment object with mPresenter starting as null, and the presenter it then gets is probably built around a freshly inflated view. Neither knows about the earlier tap, and no saved state carries it. On a plain resume the views are set up again too; whether the presenter keeps its mark through that call is its own affair, but a page that knows the choice can restore it in both cases.

The first question is what to remember. A date would be the natural value, but onClick receives only a View, and the link between cell and date probably belongs to the presenter. Asking it for a date would need a method I have no evidence of. The view's id is tempting, yet I would be relying on each cell having a unique one, and a calendar grid easily repeats ids from row to row. The view object itself dies with the old hierarchy and cannot go into a Bundle.

What the page can always work out is where the tapped view sits: the child index at each level from the fragment's root view down to it. The month in the arguments is the same before and after, so the same place should mean the same day. A list of integers also fits straight into a Bundle. I keep it in mSelectedPath, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment object, so an old bundle cannot overwrite a newer choice if only the view is rebuilt.

Take a tap on a cell that is the fourth child of the third child of the root's second child. Today onClick calls selectItem and that is all; after a rotation, onResume calls initializeViews and no selection follows. With the new code onClick first stores the list 1, 2, 3, and onSaveInstanceState puts it in the bundle. The new fragment reads it back, and after initializeViews it goes from the root to child 1, then child 2, then child 3, and passes that view to selectItem.

The other direction matters as much. ActivityMonthPagerAdapter calls clearItem on a page it regards as current, apparently when the user moves to another month. If the remembered place outlived that call, the old month would show its mark again on the next resume. So clearItem also sets mSelectedPath to null. With the same 1, 2, 3 stored, a clearItem followed by a resume finds null, and restoreSelection returns without touching the presenter, which leaves initializeViews as the last word just as it is now.

The order inside onClick is deliberate. selectItem probably calls the observer, and a host might answer by switching months, which could lead back into clearItem before selectItem returns. If I recorded the place afterwards, I would store a choice that had just been cleared. Recording it first means a clear that happens during the call wins.

Replaying selectItem has a side effect to deal with: the observer would hear about a day nobody has just tapped. If a host opens another screen on a selection, coming back would open it again, on every resume. I therefore take the observer off the presenter for the duration of the replay and hand mObserver back straight after. A presenter without an observer is already an ordinary state, since the header says onDetach clears it. If mObserver happens to be null, the final setObserver passes null, which is what the presenter had anyway. The price is that a recreated host which shows details of the day has to restore those itself.

Replaying through selectItem, rather than colouring the cell from here, keeps the look of a selected day in one place. It also arrives in a familiar situation: the views have just been initialized for the month and one cell is chosen, exactly as with a first tap after a resume. What still has to be checked in the presenter is that selecting the same cell twice does not switch it off, and that it calls the observer during selectItem and not later.

Some inputs have no usable place. If the tapped view does not hang below the fragment's root, the climb reaches a parent that is not a ViewGroup and createPath returns null, so the tap works as before and nothing is remembered. If the rebuilt layout has fewer children, getChildAt returns null, findItem passes that on, and the page simply shows no mark. A tap on the root itself gives an empty list, which leads back to the root.

Two limits remain. If a landscape layout arranged the cells differently, or the first day of the week changed between two displays, the same place could be another date. Both seem rare for one month page, and the result would be a misplaced mark that a tap corrects. The approach also relies on the cells existing as soon as initializeViews returns, which is probably so for a fixed month grid but deserves a look.

A test should tap a cell, recreate the activity and assert that the same cell is marked and that the observer has not been called a second time. Another should tap, call clearItem, resume and assert that no cell is marked. A third should tap two cells in turn and recreate, expecting only the second, and then tap again to show that the observer is connected after the replay. A page that was never tapped should resume with no call to selectItem at all.

@@ -3,7 +3,8 @@
  * presenter to the ActivityMonthObserver found on the host. onAttach can run before or after the
  * presenter exists, so both onAttach and onCreateView hand the observer to the presenter, and
  * onDetach clears it. The month Calendar is kept in the arguments and applied to the presenter on
- * every onResume.
+ * every onResume. The tapped day is remembered as its place in the view tree, kept in the saved
+ * state and marked again after each of those redraws, until clearItem forgets it.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import com.dradania.babygconnected.ext.R;
 import com.dradania.babygconnected.ext.gsquad.presentation.presenter.activity.ActivityMonthPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -28,6 +31,10 @@
 
     /** Argument : カレンダー*/
     private static final String ARGS_KEY_CALENDAR = "calendar";
+    /** State : 選択項目の位置 */
+    private static final String STATE_KEY_SELECTED_PATH = "selectedPath";
+    /** 選択項目の位置(ルートビューからの子インデックスの並び)。未選択の場合は null */
+    private ArrayList<Integer> mSelectedPath = null;
     /** プレゼンター */
     private ActivityMonthPresenter mPresenter = null;
     /** オブザーバ */
@@ -49,6 +56,8 @@
      */
     public void clearItem(){
         // The pager adapter calls this on the outgoing page when another page becomes current.
+        // The remembered day goes too, so the next resume does not mark it again.
+        mSelectedPath = null;
         mPresenter.clearItem();
     }
 
@@ -75,6 +84,14 @@
         mPresenter.setObserver(mObserver);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +112,69 @@
         // redraws it.
         Calendar calendar  = (Calendar)getArguments().getSerializable(ARGS_KEY_CALENDAR);
         mPresenter.initializeViews(getActivity(), calendar);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_PATH, mSelectedPath);
     }
 
     @Override
     public void onClick(View v) {
+        // Stored first, so that a clearItem triggered by the selection itself still wins.
+        mSelectedPath = createPath(v);
         mPresenter.selectItem(v, getActivity());
     }
+
+    /**
+     * 記憶している選択項目を再度選択状態にします。
+     */
+    private void restoreSelection(){
+        if(mSelectedPath == null) {
+            return;
+        }
+        View item = findItem(mSelectedPath);
+        if(item == null) {
+            return;
+        }
+        // The user has not tapped anything here, so the observer is kept out of the replay.
+        mPresenter.setObserver(null);
+        mPresenter.selectItem(item, getActivity());
+        mPresenter.setObserver(mObserver);
+    }
+
+    /**
+     * ルートビューから指定ビューまでの位置を作成します。ルートビューの配下にない場合は null を返します。
+     */
+    private ArrayList<Integer> createPath(View v){
+        View root = getView();
+        ArrayList<Integer> path = new ArrayList<>();
+        View current = v;
+        while(current != root) {
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup)parent;
+            path.add(0, group.indexOfChild(current));
+            current = group;
+        }
+        return path;
+    }
+
+    /**
+     * 指定位置のビューを取得します。存在しない場合は null を返します。
+     */
+    private View findItem(ArrayList<Integer> path){
+        View current = getView();
+        for(int index : path) {
+            if(!(current instanceof ViewGroup)) {
+                return null;
+            }
+            current = ((ViewGroup)current).getChildAt(index);
+        }
+        return current;
+    }
 }
